The retry and input options each carry their own copy of the same "look up the view, skip if missing, attach the click listener" logic. The note explaining the silently dropped listener sits only on the retry setter, though input behaves the same way. Both options should go through one shared path, with no change in behaviour.

Today `setRetryListener` and `setInputListener` are line-for-line twins. Each checks its own field, `tvRetry` or `tvInput`, for null and then calls `setOnClickListener` with the given listener. Only the retry setter explains why the null check exists: if the window was null at construction, the views were never found, and the listener is dropped. The input setter has exactly the same quiet no-op, but nothing says so. Any future option in this layout would likely copy the block a third time, and the two copies can drift apart.

I want one private helper that takes the option's `TextView` and the listener, and does the null check and the binding. The explanatory comment moves into that helper so it covers every option. Each public setter then becomes one call that passes its own field. I am leaving `setTitle` alone. It also checks a view for null, but it filters empty text through `TextUtils.isEmpty` and sets text rather than a listener, so folding it in would mix two jobs. I also keep the helper private, so the class's public surface stays exactly `setTitle`, `dismiss`, `setRetryListener` and `setInputListener`. The activity that builds the dialog calls those by name, passes lambdas, and must compile unchanged.

Behaviour must not change in any case. The helper receives the field's current value at call time, just as the inline check read it. If `initDialog` found the views, `setRetryListener(l)` attaches `l` to `tvRetry`, both before and after. If the window was null, `tvRetry` is null, and the call is a no-op both before and after. Passing a null listener still forwards null to `setOnClickListener`, which clears the click handler as before. A test should pin down that each setter reaches only its own view: the retry listener must never end up on `tvInput`, or the other way round. That swap is the one mistake this kind of consolidation invites.

@@ -52,6 +52,17 @@
 
     }
 
+    /**
+     * Attaches a click listener to one of the dialog's options.
+     */
+    private void bindOption(TextView option, View.OnClickListener listener) {
+        // If the window was null at construction, the views were never found, so the listener is
+        // silently dropped.
+        if (option != null) {
+            option.setOnClickListener(listener);
+        }
+    }
+
     public void setTitle(String data) {
         // Null or empty text leaves the layout's default title in place.
         if (!TextUtils.isEmpty(data) && tvTitle != null) {
@@ -66,16 +77,10 @@
     }
 
     public void setRetryListener(View.OnClickListener listener) {
-        // If the window was null at construction, the views were never found, so the listener is
-        // silently dropped.
-        if (tvRetry != null) {
-            tvRetry.setOnClickListener(listener);
-        }
+        bindOption(tvRetry, listener);
     }
 
     public void setInputListener(View.OnClickListener listener) {
-        if (tvInput != null) {
-            tvInput.setOnClickListener(listener);
-        }
+        bindOption(tvInput, listener);
     }
 }
